When the portal sends a list of admin categories, any name this server does not know is reduced to a single unknown marker and the name itself is thrown away. An administrator or a support message can then say only that something was not understood, never what. It should be possible to ask for the names that were not understood, as they were received, and to get all held categories back as a stable list of names, without the placeholder label appearing as if it were a category. Role checks and the existing category set must stay as they are.

The JSON constructor walks the array, passes each string through AdminCategoryType.fromName and adds the resulting constant to adminCategories. Whatever the constant does not carry is gone after that statement, because the string exists only as an argument. For a name that maps to a real constant nothing is lost, since getValue gives the wire name back. For a name that maps to nothing, the existing comment says it plainly: all of them collapse into one UNKNOWN entry.

That collapse is right for the role checks, which only ask whether a particular constant is present. It is poor for anyone trying to explain what the portal sent. The likely cause of an unknown name is a portal that is newer than this server, and then the name is the one useful piece of information. The object knows that something was odd but cannot say what.

There is a second awkwardness for a caller who wants to list the held categories by name. Walking getAdminCategories and calling getValue on each entry works for real categories, but the enum comment notes that UNKNOWN carries a label rather than a real category name. So the label ends up in the list beside true wire names. The JSON constructor also fills a HashSet, so the order of such a list is not something to depend on.

Take an array holding "serverPublishAdmin" and "serverAuditAdmin", where the second is a name I make up. At present the set ends up with SERVER_PUBLISH_ADMIN and UNKNOWN, and "serverAuditAdmin" cannot be recovered from the instance. With the change the set holds the same two constants, the unrecognised names are just "serverAuditAdmin", and the full list of names is "serverPublishAdmin" followed by "serverAuditAdmin". The label appears nowhere in it.

I keep the lost names in a second set beside adminCategories and leave the first set exactly as it is built today. Making the set hold strings, or some pair of constant and string, would give one structure instead of two, but getAdminCategories returns a Set of AdminCategoryType and registerContext in the context manager accepts that same type. Changing the element type would ripple into code that has no interest in this. Dropping UNKNOWN from the set once the names are kept is also tempting, but it would alter what existing callers receive.

The names need a rule for duplicates. As far as I know fromName matches without regard to case, so it would be odd for two spellings of one unknown name to be reported as two names. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows the same rule, keeps the first spelling received and gives a steady alphabetical order. A LinkedHashSet would keep arrival order but treat different spellings as different names, and I prefer the list to be the same however the portal happens to order its array.

Empty entries need a decision as well. Say the array holds an empty string, then "serverAuditAdmin", then "SERVERAUDITADMIN". Today the set contains only UNKNOWN. Afterwards it still contains only UNKNOWN, and the kept names contain one entry, "serverAuditAdmin". The empty string counts as unrecognised, but there is no name to report for it, and a blank item in a message would only confuse the reader. I test for null too, because the case-insensitive comparator cannot take a null and I do not want this bookkeeping to make a constructor fail that succeeds now.

This means that having something unrecognised and having names for it are two different questions. An array with just an empty string gives UNKNOWN in the set and no names at all. I therefore offer a separate yes-or-no answer based on the presence of UNKNOWN, so a caller does not have to infer it from an empty collection and get it wrong. Its documentation says that the names may be empty even when the answer is yes.

The no-argument constructor is the other place where that distinction matters. It takes its categories from AdminCategoryContextManager.getContext, and the context is registered with a set of constants and a federation flag, so no original strings travel through it. An instance built that way can hold UNKNOWN but can never say which name stood behind it. I give it an empty set of names. Carrying the strings through the context would mean changing registerContext and whoever calls it, which is a larger step than this need justifies.

The category set from the context may also be null, as the field comment says. The new queries should not bring a new way to fail there, so they go through hasAdminCategory, which treats null as holding no categories. With a null set the yes-or-no answer is false and the list of names is empty, which agrees with how the role checks already read that state.

For the full list I go through AdminCategoryType.values() rather than through the set. That gives declaration order every time. UNKNOWN is skipped with a small isRecognized method on the enum, and the kept names follow at the end. I put that method on the enum because the rule that UNKNOWN is only a placeholder belongs to it, and the constructor needs the same test. Comparing against the constant in both places would work, but it would spread the rule out.

On what is handed out, the set of unrecognised names is returned as an unmodifiable view, since it is a record of what was received and nobody has a reason to add to it. The combined list is built new on each call, so a caller may sort or extend it freely. I leave getAdminCategories returning the field itself, because altering that is a separate question and could affect code that relies on it.

The existing callers should notice nothing. The login servlets build an instance from a JSON array and ask about federation and the login role, while PrivilegeValidator uses the no-argument constructor and the role checks. None of those signatures change, and the constants in the set are the same for every input. I also keep the names out of any log or message here: this class makes them available, and the caller decides whether and where to show them.

A test should pin down the mixed array above, checking both that the set still holds the two constants and that the list of names has the expected order. It should cover the two spellings giving one name with the first spelling kept, the array with only an empty string giving a yes and no names, and a null array giving a no and empty results. For the no-argument constructor, it should register a context containing UNKNOWN and check that the answer is yes, that no names are reported, and that the label does not slip into the list. Since the JSON constructor also works out federation, such a test probably needs a usable site manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * portal. The no-argument constructor takes both values from AdminCategoryContextManager. The JSON
  * constructor parses category names through fromName and reads federation from the site's security
  * configuration. isFederatedServer repeats the portal check on each call, so the cached flag can
- * only narrow the result. Each role check is a lookup in the category set.
+ * only narrow the result. Each role check is a lookup in the category set. The JSON constructor also
+ * keeps the names that fromName does not recognise, so that held categories can be listed by name.
  */
 package com.esri.arcgis.discovery.admin.security;
 
@@ -14,8 +15,12 @@
 import com.esri.arcgis.discovery.admin.security.portal.ArcGISPortalMode;
 import com.esri.arcgis.discovery.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PrivilegeManager {
 
@@ -24,11 +29,16 @@
    * treats null as holding no categories.
    */
   private final Set<AdminCategoryType> adminCategories;
+  /**
+   * The names behind the UNKNOWN entry of adminCategories, spelled as they were received. Never
+   * null. Always empty after the default constructor, because the context carries constants only.
+   */
+  private final Set<String> unrecognizedCategoryNames;
   private final boolean isFederatedServer;
 
   /**
    * Maps wire names such as "serverPublishAdmin" to constants. UNKNOWN carries a label rather than
-   * a real category name.
+   * a real category name; isRecognized tells it apart from the others.
    */
   public static enum AdminCategoryType {
 
@@ -44,6 +54,13 @@
 
     AdminCategoryType(String adminCategory) {
       this.adminCategory = adminCategory;
+    }
+
+    /**
+     * False only for UNKNOWN, whose value is a label and must not be presented as a category name.
+     */
+    public boolean isRecognized() {
+      return this != UNKNOWN;
     }
 
     public String getValue() {
@@ -85,6 +102,8 @@
     // Unlike the JSON constructor, this one does not read the portal configuration, but
     // isFederatedServer still checks it at call time.
     adminCategories = AdminCategoryContextManager.getContext();
+    // The context may hold UNKNOWN, but the name that led to it is not passed along.
+    unrecognizedCategoryNames = Collections.<String>emptySet();
     isFederatedServer = AdminCategoryContextManager.isFederatedServer();
   }
 
@@ -94,11 +113,20 @@
    */
   public PrivilegeManager(JSONArray adminCategoriesJsonArray) {
     adminCategories = new HashSet<AdminCategoryType>();
-    // A null or empty array leaves the set empty. Unrecognised names all collapse into one UNKNOWN
-    // entry, and duplicates collapse because this is a set.
+    // Compared without regard to case, as fromName does, so two spellings of one unrecognised name
+    // count once and the first one received is kept.
+    unrecognizedCategoryNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // A null or empty array leaves both sets empty. Unrecognised names all collapse into one UNKNOWN
+    // entry in adminCategories, and duplicates collapse because this is a set.
     if (adminCategoriesJsonArray != null && adminCategoriesJsonArray.length() > 0) {
       for (int i = 0; i < adminCategoriesJsonArray.length(); i++) {
-        adminCategories.add(AdminCategoryType.fromName(adminCategoriesJsonArray.optString(i)));
+        String categoryName = adminCategoriesJsonArray.optString(i);
+        AdminCategoryType category = AdminCategoryType.fromName(categoryName);
+        adminCategories.add(category);
+        // An empty entry still counts as UNKNOWN, but there is no name to keep for it.
+        if (!category.isRecognized() && categoryName != null && !categoryName.isEmpty()) {
+          unrecognizedCategoryNames.add(categoryName);
+        }
       }
     }
 
@@ -108,6 +136,41 @@
 
   public Set<AdminCategoryType> getAdminCategories() {
     return this.adminCategories;
+  }
+
+  /**
+   * Tells whether any category was given that this server does not know. This can be true while
+   * getUnrecognizedCategoryNames is empty: for an empty entry in the JSON array, or when the
+   * categories come from the context.
+   */
+  public boolean hasUnrecognizedCategories() {
+    return hasAdminCategory(AdminCategoryType.UNKNOWN);
+  }
+
+  /**
+   * Returns the category names that this server does not know, spelled as they were received.
+   * @return A read-only set in alphabetical order, ignoring case; empty if there are no such names
+   */
+  public Set<String> getUnrecognizedCategoryNames() {
+    return Collections.unmodifiableSet(this.unrecognizedCategoryNames);
+  }
+
+  /**
+   * Returns the names of all categories held. The known ones come first, in the order in which
+   * AdminCategoryType declares them, followed by the unrecognised names. The label of UNKNOWN is
+   * never part of the result.
+   * @return A new list that the caller may change; empty if no categories are held
+   */
+  public List<String> getAdminCategoryNames() {
+    List<String> names = new ArrayList<String>();
+    // Walk the constants rather than the set, whose iteration order is not fixed.
+    for (AdminCategoryType category : AdminCategoryType.values()) {
+      if (category.isRecognized() && hasAdminCategory(category)) {
+        names.add(category.getValue());
+      }
+    }
+    names.addAll(this.unrecognizedCategoryNames);
+    return names;
   }
 
   public boolean isFederatedServer() {
